Games that collect role changes through a single callback have to pick among three separate facade methods for creating a role, logging into a role and levelling up. Those three methods also copy the same state-saving and platform check almost line for line. Any fix to one path can easily miss the other two. I want one documented entry point that takes the kind of role event and the role data. An unknown kind should be rejected before anything is stored. The existing three methods must keep working exactly as today and share a single implementation.

Today the facade has three role methods: createRole, loginRole and roleLevelUp. Each opens with the same four calls into LufySDK: setRoleId, setRoleName, setGameServerInfo with the server id and name from the role, and setGameRole. Each then checks that getCurrentPlatform() is not 1, sends one NetworkApi call with a LogServerCallback, and finally forwards to the matching method on userPlugin if the plugin is loaded. The Javadoc above createRole already admits the overlap. It says all three store the same four pieces of state and differ only in which server call they make.

That leaves two practical problems. A game that hands every role change to one hook, which is a common pattern when bridging from an engine, has to write its own dispatch on top of three facade methods. The facade also has three copies of the same sequence, and they have already started to drift: only roleLevelUp looks at LufyAppFetcher.isUpgradeLogNeeded, and a reader can only see that by comparing the bodies side by side. Any future change to what gets stored, such as one more field, has to be made three times.

My plan is to add a public submitRoleInfo(int event, LufyUserInfo userInfo) with three public int constants for the event kinds: create, login and level-up. Game code has to pass these constants, so they are part of the API. The existing createRole, loginRole and roleLevelUp become one-line calls to submitRoleInfo with the matching constant. They stay public with the same signatures, because the account and pay tests call them and the game probably does too.

Inside submitRoleInfo the order stays what it is now: store state, then report to the server, then notify the plugin. Storing goes into a private saveRoleState that holds the four LufySDK calls with their original comments. Reporting goes into a private reportRoleEvent that switches on the event. Create sends createRole with id and name only. Login sends serverLogin with id, name and level. Level-up sends roleLevelUp only when LufyAppFetcher.isUpgradeLogNeeded is set. The plugin call goes into a private notifyRoleEvent that switches the same way onto userPlugin.createRole, loginRole or roleLevelUp.

The platform check is pulled into a private isServerReportEnabled(), which returns getCurrentPlatform() != 1. logout uses the same condition, so it calls the helper too. That keeps one definition of "this platform reports to the SDK server" instead of four copies of the literal comparison. logout's behaviour does not change: it still closes online tracking first, sends the server logout when the platform is not 1, and then calls the plugin's logout.

I considered one shared private method taking the NetworkApi call as a parameter, and having each public method pass its own. That would tidy the duplication but would not give games a single entry point. The level-up flag would still sit as a special case in one caller. A switch on an int event matches the file's existing style, which already uses int status codes such as STATUS_LOGIN_SUCCESS. It also keeps every per-event difference in one place. Using int constants rather than an enum also keeps the parameter easy to pass through JNI or engine bridges, which is probably how this facade is reached.

An unknown event value needs a clear rule. If submitRoleInfo only dispatched, an unknown value would still overwrite the stored role, send nothing and call no plugin method. That would be a silent half-update. So submitRoleInfo first checks the value with a private isRoleEvent and throws IllegalArgumentException naming the value, before touching LufySDK. The three legacy methods always pass valid constants, so they can never hit this path, and no current caller sees a new exception.

Null role data behaves as before. Today createRole with a null userInfo fails with a NullPointerException at the first getRoleID() call, before anything is stored. After the change the same call fails at the same getRoleID() inside saveRoleState, also before anything is stored. I am not adding a null guard; that is not what this task is about.

The order of checks in the level-up report matters only a little. Today the condition is the platform check followed by the isUpgradeLogNeeded field. In the new code the platform check runs first in submitRoleInfo and the flag is read inside the level-up case. The flag is a plain field read, so evaluation order does not change any result. getCurrentPlatform is still called exactly once per role event, as before.

Here is one example. Say the platform is 2, isUpgradeLogNeeded is false and a plugin is loaded. roleLevelUp(info) today stores the four values, skips the server report because the flag is false, and calls userPlugin.roleLevelUp(info). With the new code, roleLevelUp(info) becomes submitRoleInfo with the level-up constant. That passes the event check, stores the same four values, sees isServerReportEnabled() as true, enters reportRoleEvent, skips the report because the flag is false, and calls userPlugin.roleLevelUp(info). The observable effects are identical.

A second example covers the new method. submitRoleInfo(5, info) finds that 5 is none of the three constants, which are 1, 2 and 3. It throws "Unknown role event: 5". setRoleId is never called and the previously stored role stays as it was. On platform 1, submitRoleInfo with the login constant stores state, sends no serverLogin, and still calls userPlugin.loginRole, just as loginRole does today.

Some comments have to change. The Javadoc above createRole currently says the three methods store the same state and differ only in the server call. That moves, reworded, onto submitRoleInfo, and createRole's Javadoc instead says the legacy methods are equivalent to submitRoleInfo with the matching constant. The file header describes the role methods storing state and reporting unless the platform is 1. That stays true, and I add a sentence saying every role event goes through one path whichever entry point it comes from. The Chinese comments on the store calls and the server-report comment move along with their code.

Nothing outside the role events and logout's platform check changes. login, loginWithExtra, switchLogin, loginServer, the float button methods and init stay as they are, and so do the status constants used by LufyUserFetcher. NetworkApi calls keep the same arguments, so nothing the server relies on changes.

A test should pin down that each legacy method and submitRoleInfo with the matching constant produce the same stored role, the same NetworkApi call and the same plugin method. It should cover the platform-1 case where no report goes out, and level-up with isUpgradeLogNeeded both true and false. It should also check that an unknown event throws IllegalArgumentException and leaves the previously stored role id and server info in LufySDK untouched.

@@ -3,7 +3,8 @@
  * init() and skips that step when the plugin is absent. Around those calls it keeps SDK state in
  * step: login, switch and logout stop online-time tracking, and loginServer starts it. The role
  * methods store role and server data in LufySDK and, unless the platform is 1, report to the
- * server with a LogServerCallback before notifying the plugin.
+ * server with a LogServerCallback before notifying the plugin. Every role event takes the same
+ * path, whether it arrives through createRole, loginRole, roleLevelUp or submitRoleInfo.
  */
 package com.galdarix.lufy.sdk.user;
 
@@ -26,6 +27,14 @@
     public static final int STATUS_LOGIN_CANCEL = 0;
     public static final int STATUS_LOGIN_ERROR = -1;
     public static final int STATUS_LOGIN_SUCCESS = 1;
+
+    /**
+     * Role event kinds accepted by submitRoleInfo: a new role was created, an existing role
+     * entered the game, or a role gained a level.
+     */
+    public static final int ROLE_EVENT_CREATE = 1;
+    public static final int ROLE_EVENT_LOGIN = 2;
+    public static final int ROLE_EVENT_LEVEL_UP = 3;
 
     private IUser userPlugin;
 
@@ -102,7 +111,7 @@
     public void logout() {
         LufyUserFetcher.onlineLogClose();   // 关闭在线时长统计
 
-        if (LufySDK.getInstance().getCurrentPlatform() != 1) {
+        if (isServerReportEnabled()) {
             NetworkApi.getInstance().logout().enqueue(new LogServerCallback());
         }
 
@@ -124,73 +133,113 @@
     }
 
     /**
-     * createRole, loginRole and roleLevelUp store the same four pieces of state. They differ only
-     * in which server call they make, and createRole sends no role level.
+     * createRole, loginRole and roleLevelUp are kept for games that call one method per role
+     * event; each is the same as submitRoleInfo with the matching ROLE_EVENT_* value.
      */
     public void createRole(LufyUserInfo userInfo) {
+        submitRoleInfo(ROLE_EVENT_CREATE, userInfo);
+    }
+
+    public void loginRole(LufyUserInfo userInfo) {
+        submitRoleInfo(ROLE_EVENT_LOGIN, userInfo);
+    }
+
+    public void roleLevelUp(LufyUserInfo userInfo) {
+        submitRoleInfo(ROLE_EVENT_LEVEL_UP, userInfo);
+    }
+
+    /**
+     * Single entry point for role events, for games that forward every role change through one
+     * hook. All events store the same four pieces of state in LufySDK. They differ only in which
+     * server call they make (a create report sends no role level, and a level-up report also
+     * needs LufyAppFetcher.isUpgradeLogNeeded) and in which plugin method is called afterwards.
+     * An unknown event is rejected with IllegalArgumentException before any state is stored.
+     */
+    public void submitRoleInfo(int event, LufyUserInfo userInfo) {
+        if (!isRoleEvent(event)) {
+            throw new IllegalArgumentException("Unknown role event: " + event);
+        }
+        saveRoleState(userInfo);
+
+        // 上报角色信息到SDK服务器
+        if (isServerReportEnabled()) {
+            reportRoleEvent(event, userInfo);
+        }
+
+        if (userPlugin != null) {
+            notifyRoleEvent(event, userInfo);
+        }
+    }
+
+    /**
+     * The float button calls are plain forwards with no change to SDK state.
+     */
+    public void showFloatButton() {
+        if (userPlugin != null) {
+            userPlugin.showFloatButton();
+        }
+    }
+
+    public void hideFloatButton() {
+        if (userPlugin != null) {
+            userPlugin.hideFloatButton();
+        }
+    }
+
+    private static boolean isRoleEvent(int event) {
+        return event == ROLE_EVENT_CREATE || event == ROLE_EVENT_LOGIN || event == ROLE_EVENT_LEVEL_UP;
+    }
+
+    /**
+     * Platform 1 does not report account or role events to the SDK server.
+     */
+    private boolean isServerReportEnabled() {
+        return LufySDK.getInstance().getCurrentPlatform() != 1;
+    }
+
+    private void saveRoleState(LufyUserInfo userInfo) {
         LufySDK.getInstance().setRoleId(userInfo.getRoleID());   // 存储游戏角色ID
         LufySDK.getInstance().setRoleName(userInfo.getRoleName());   // 存储游戏角色名称
         LufySDK.getInstance().setGameServerInfo(userInfo.getServerID(), userInfo.getServerName());  // 游戏角色信息存SDK内部本地
         LufySDK.getInstance().setGameRole(userInfo);
-
-        // 上报角色信息到SDK服务器
-        if (LufySDK.getInstance().getCurrentPlatform() != 1) {
-            NetworkApi.getInstance().createRole(userInfo.getRoleID(), userInfo.getRoleName())
-                    .enqueue(new LogServerCallback());
-        }
-        if (userPlugin != null) {
-            userPlugin.createRole(userInfo);
-        }
-    }
-
-    public void loginRole(LufyUserInfo userInfo) {
-        LufySDK.getInstance().setRoleId(userInfo.getRoleID());   // 存储游戏角色ID
-        LufySDK.getInstance().setRoleName(userInfo.getRoleName());   // 存储游戏角色名称
-        LufySDK.getInstance().setGameServerInfo(userInfo.getServerID(), userInfo.getServerName());  // 游戏角色信息存SDK内部本地
-        LufySDK.getInstance().setGameRole(userInfo);
-
-        // 上报角色信息到SDK服务器
-        if (LufySDK.getInstance().getCurrentPlatform() != 1) {
-            NetworkApi.getInstance().serverLogin(userInfo.getRoleID(), userInfo.getRoleName(), userInfo.getRoleLevel())
-                    .enqueue(new LogServerCallback());
-        }
-
-        if (userPlugin != null) {
-            userPlugin.loginRole(userInfo);
-        }
-    }
-
-    public void roleLevelUp(LufyUserInfo userInfo) {
-        LufySDK.getInstance().setRoleId(userInfo.getRoleID());   // 存储游戏角色ID
-        LufySDK.getInstance().setRoleName(userInfo.getRoleName());   // 存储游戏角色名称
-        LufySDK.getInstance().setGameServerInfo(userInfo.getServerID(), userInfo.getServerName());  // 游戏角色信息存SDK内部本地
-        LufySDK.getInstance().setGameRole(userInfo);
-
-        // 上报角色信息到SDK服务器
-        if (LufySDK.getInstance().getCurrentPlatform() != 1 && LufyAppFetcher.isUpgradeLogNeeded) {
-            // A level-up report needs both a platform other than 1 and the
-            // LufyAppFetcher.isUpgradeLogNeeded flag; local state is updated either way.
-            NetworkApi.getInstance().roleLevelUp(userInfo.getRoleID(), userInfo.getRoleName(), userInfo.getRoleLevel())
-                    .enqueue(new LogServerCallback());
-        }
-
-        if (userPlugin != null) {
-            userPlugin.roleLevelUp(userInfo);
-        }
-    }
-
-    /**
-     * The float button calls are plain forwards with no change to SDK state.
-     */
-    public void showFloatButton() {
-        if (userPlugin != null) {
-            userPlugin.showFloatButton();
-        }
-    }
-
-    public void hideFloatButton() {
-        if (userPlugin != null) {
-            userPlugin.hideFloatButton();
+    }
+
+    private void reportRoleEvent(int event, LufyUserInfo userInfo) {
+        switch (event) {
+            case ROLE_EVENT_CREATE:
+                NetworkApi.getInstance().createRole(userInfo.getRoleID(), userInfo.getRoleName())
+                        .enqueue(new LogServerCallback());
+                break;
+            case ROLE_EVENT_LOGIN:
+                NetworkApi.getInstance().serverLogin(userInfo.getRoleID(), userInfo.getRoleName(), userInfo.getRoleLevel())
+                        .enqueue(new LogServerCallback());
+                break;
+            case ROLE_EVENT_LEVEL_UP:
+                // A level-up report also needs the LufyAppFetcher.isUpgradeLogNeeded flag;
+                // local state is updated either way.
+                if (LufyAppFetcher.isUpgradeLogNeeded) {
+                    NetworkApi.getInstance().roleLevelUp(userInfo.getRoleID(), userInfo.getRoleName(), userInfo.getRoleLevel())
+                            .enqueue(new LogServerCallback());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyRoleEvent(int event, LufyUserInfo userInfo) {
+        switch (event) {
+            case ROLE_EVENT_CREATE:
+                userPlugin.createRole(userInfo);
+                break;
+            case ROLE_EVENT_LOGIN:
+                userPlugin.loginRole(userInfo);
+                break;
+            case ROLE_EVENT_LEVEL_UP:
+                userPlugin.roleLevelUp(userInfo);
+                break;
+            default:
+                break;
         }
     }
 
